The package list rows depend on whatever state a recycled view already carries. A shipment whose shipping type is not 1 to 4 keeps the previous row's type label, detail texts and modify-express button, so it can show another shipment's tracking number. For type 1, the button is only ever made visible and is never hidden. Whether it appears therefore depends on the layout default rather than on personStatus. Every row should show exactly what its own shipment calls for: each type shows only its own lines, the button follows personStatus, and unknown types show a neutral label with no details.

Right now initView is one switch over bean.getShipping_type(). Each case sets the visibility of the views it touches, but the cases do not agree on which views that is. Case 1 writes the type label and both detail texts and makes both texts visible. The modify-express button and the line_modify divider are touched only inside `if ( personStatus == 2)`, and only to make them VISIBLE. Cases 2 and 4 hide the button and divider explicitly. Case 3 hides the button, the divider and text2, and text1 is shown or hidden depending on the phone. There is no default branch, and the doc comment admits that other types leave all texts as the recycled view had them.

That causes two concrete problems. The first is the unknown-type case. Suppose a view was last bound to a type 1 shipment and is now rebound to a shipment whose type is 5. It still shows "运输方式：快递发货", the old "物流服务：…" and "运单编号：…" lines, and possibly the modify button, all belonging to a different shipment. The new row's time, image and goods count are written below that, so the row mixes two shipments. Nothing in these lines stops the server from sending a new type later, and an old client showing someone else's tracking number is worse than showing nothing.

The second problem is type 1 when personStatus is not 2. Nothing in case 1 hides the button in that branch. Because personStatus is fixed for the adapter's life, every type 1 row in such a list relies on the view's prior state. If the view was recycled from a type 2, 3 or 4 row, the button happens to be GONE. If the view is freshly inflated, the button shows whatever visibility the layout gives it. The rule "only personStatus 2 may modify express information" is therefore enforced by the layout and by binding history, not by this code.

The root cause is that every case is responsible for undoing whatever any other case might have done. Each time a case or a view is added, all the other cases have to be reviewed. The existing cases already show the strain: case 2 does not hide text2 or text1 because it always shows them, cases 3 and 4 do, and case 1 forgets the button.

I want to flip the responsibility. At the top of initView I reset the shipping-dependent views to a known state: the button and divider GONE, and both detail texts GONE with their text cleared. After that, each case only has to show what it needs. Clearing the text as well as hiding it means a stale string cannot come back if some later code makes the view visible without setting text. Nothing in the cases relies on the old text surviving, because every case that shows a detail also writes it.

One alternative is simply to add a default branch that hides everything and an else branch in case 1. That would fix both symptoms with fewer lines, but it keeps the pattern where each case must know every view in the row, and the hide calls would be repeated a fifth time. Another option is to build the rows from a per-type table of label and field pairs. That does not fit well, because types 3 and 4 have conditional lines and type 4 reads the plate from getFlight_num, so the table would need special entries. A reset followed by small, explicit cases keeps the per-type rules readable right where they are.

To keep the cases short and uniform, I introduce a few private helpers. setModifyVisible(holder, boolean) sets the button and divider together, since they are never meant to differ. setShippingType writes the type label. showDetail makes a detail TextView visible and sets its text in one call. hideDetail clears the text and hides the view. resetShippingViews combines setModifyVisible(false) with hideDetail for text1 and text2. These are private to the adapter and take the same CShawnViewHolder that initView gets, so nothing outside changes.

I also replace the literals 1 to 4 and the 2 used for personStatus with private constants named after the types and the permission. They are private static finals, so the values compared are the same as before and no protocol changes. The existing Chinese case comments stay next to them.

With the reset in place, case 1 becomes setModifyVisible(holder, personStatus == PERSON_STATUS_CAN_MODIFY) followed by the label and two showDetail calls, so the button is hidden explicitly when personStatus is anything else. Case 2 loses its two hide lines and keeps the label, flight number and pick-up bill number. Case 3 sets its label and shows text1 only when the phone is non-empty; otherwise the reset already leaves text1 and text2 hidden. Case 4 always shows the phone in text2 and shows the plate in text1 only when getFlight_num is non-empty, which matches the current behaviour. The new default branch sets the label to "运输方式：其他" and leaves the reset state alone, so the row shows no detail lines and no button.

Walking through the earlier example under the new lines: a view last used for a type 1 row with personStatus 2 shows the button, the divider, text1 and text2. Rebinding it to a type 5 shipment first hides all four and clears both detail texts, then the default branch writes "运输方式：其他". The row shows only the generic label followed by its own shipping time, cover and "商品数量：N件". For personStatus 1 and a type 1 shipment on a freshly inflated view, the old code left the button at the layout default. Now the reset hides it, case 1 calls setModifyVisible(holder, false), and the row shows "运输方式：快递发货", "物流服务：…" and "运单编号：…" without the button.

A few details need care. The reset runs before the switch, so it must not touch tv_shipping_time. That view is still handled by its own try block, which sets VISIBLE first and GONE on failure, and I leave it alone. The modify button's click listener is still set on every bind, but with the button hidden a click cannot reach it. Since the listener only fires on a visible button, I do not need to change it. The row click listener and its extras are unchanged, so the package detail screen gets the same shipping_id and shipping_type as today. The constructor signature is unchanged, so ActivityPackageList still builds the adapter with this, mDatas and personStatus.

The comments also have to change. The class header says unknown types leave texts as they were, and that is no longer true. The initView doc says each case undoes what an earlier case hid, and the personStatus doc should say that values other than 2 keep the button hidden. The inline note about what each case writes into text1 and text2 still holds and stays with the switch.

A test should bind rows in sequences that recycle the same holder. One sequence is type 1 with personStatus 2 followed by type 5, asserting that text1, text2, the button and the divider are GONE and the label reads "运输方式：其他". Another is type 1 with personStatus 1 on a fresh holder, asserting that the button and divider are GONE. A third is type 3 with an empty phone after type 4, asserting that both detail texts are hidden. A fourth is type 4 with an empty plate, asserting that only text2 shows, with "联系电话：" and the phone.

@@ -5,7 +5,9 @@
  * CShawnAdapter calls initView for each row with the layout from getLayoutId and supplies the
  * holder and mContext. The only state kept here is personStatus, which is set once in the
  * constructor and only decides whether shipping type 1 shows the modify-express button and its
- * divider line.
+ * divider line. Every bind first resets the shipping-dependent views, so a recycled row never
+ * keeps labels, detail texts or the button from an earlier shipment, and shipping types the
+ * adapter does not know get a generic type label with no detail lines.
  */
 package com.galvevia.merchant.adapter;
 
@@ -30,9 +32,19 @@
 
 public class AdapterPackageList extends CShawnAdapter<LogisticalInfoBean> {
 
+    /** Shipping types as carried by each LogisticalInfoBean. */
+    private static final int SHIPPING_TYPE_EXPRESS = 1;
+    private static final int SHIPPING_TYPE_AIR = 2;
+    private static final int SHIPPING_TYPE_CITY = 3;
+    private static final int SHIPPING_TYPE_CAR = 4;
+
+    /** The personStatus value that may modify express information. */
+    private static final int PERSON_STATUS_CAN_MODIFY = 2;
+
     /**
      * Read only in shipping type 1, where the value 2 makes the modify-express button and its
-     * divider visible; it stays fixed for the adapter's life.
+     * divider visible and any other value keeps them hidden; it stays fixed for the adapter's
+     * life.
      */
     private int personStatus;
 
@@ -47,76 +59,55 @@
     }
 
     /**
-     * Rows are recycled, so each case makes visible the shipping texts it fills in, undoing what
-     * an earlier case hid on the reused view. Shipping types outside 1 to 4 leave all texts as
-     * the recycled view had them.
+     * Rows are recycled, so every bind first hides the modify-express button, its divider and
+     * both detail texts, and each case then shows only what its shipping type fills in. Shipping
+     * types outside 1 to 4 get a generic type label and no detail lines, so nothing from an
+     * earlier shipment stays on the reused view.
      */
     @Override
     protected void initView(final CShawnViewHolder holder, int position, final LogisticalInfoBean bean) {
+        resetShippingViews(holder);
+
         // Each case writes type-specific details into text1 and text2. For example, type 2 puts
         // the flight number in text1 and the shipping_code, labelled as a pick-up bill number, in
         // text2.
         switch (bean.getShipping_type()) {
-            case 1: //快递
-                //显示修改快递信息按钮
-                if ( personStatus == 2){
-                    holder.getView(R.id.btn_modify_express).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.line_modify).setVisibility(View.VISIBLE);
+            case SHIPPING_TYPE_EXPRESS: //快递
+                //只有personStatus为2时显示修改快递信息按钮
+                setModifyVisible(holder, personStatus == PERSON_STATUS_CAN_MODIFY);
+                setShippingType(holder, "运输方式：快递发货");
+                showDetail(holder, R.id.tv_shipping_text1, "物流服务："+bean.getExpress_name());
+                showDetail(holder, R.id.tv_shipping_text2, "运单编号："+ bean.getShipping_code());
+                break;
+            case SHIPPING_TYPE_AIR: //航空
+                setShippingType(holder, "运输方式：航空运输");
+                showDetail(holder, R.id.tv_shipping_text1, "航班号："+ bean.getFlight_num());
+                showDetail(holder, R.id.tv_shipping_text2, "提货单号："+ bean.getShipping_code());
+                break;
+            case SHIPPING_TYPE_CITY: //同城模式
+                setShippingType(holder, "运输方式：同城运输");
+                // Same-city delivery shows at most one detail line, so text2 stays hidden and
+                // text1 carries the phone.
+                //有可能没有设置配送电话，没有设置则保持隐藏
+                if (!NullUtil.isStringEmpty(bean.getPhone())){
+                    showDetail(holder, R.id.tv_shipping_text1, "联系电话："+bean.getPhone());
                 }
-                ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：快递发货");
-                holder.getView(R.id.tv_shipping_text1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_shipping_text2).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("物流服务："+bean.getExpress_name());
-                ((TextView)holder.getView(R.id.tv_shipping_text2)).setText("运单编号："+ bean.getShipping_code());
-                break;
-            case 2: //航空
-                //隐藏修改快递信息按钮
-                holder.getView(R.id.btn_modify_express).setVisibility(View.GONE);
-                holder.getView(R.id.line_modify).setVisibility(View.GONE);
-
-                ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：航空运输");
-                holder.getView(R.id.tv_shipping_text1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_shipping_text2).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("航班号："+ bean.getFlight_num());
-                ((TextView)holder.getView(R.id.tv_shipping_text2)).setText("提货单号："+ bean.getShipping_code());
-                break;
-            case 3: //同城模式
-                ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：同城运输");
-                // Same-city delivery shows at most one detail line, so text2 is hidden and text1
-                // carries the phone.
-                holder.getView(R.id.tv_shipping_text2).setVisibility(View.GONE);
-
-                //隐藏修改快递信息按钮
-                holder.getView(R.id.btn_modify_express).setVisibility(View.GONE);
-                holder.getView(R.id.line_modify).setVisibility(View.GONE);
-
-                //有可能没有设置配送电话
-                if (!NullUtil.isStringEmpty(bean.getPhone())){
-                    holder.getView(R.id.tv_shipping_text1).setVisibility(View.VISIBLE);
-                    ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("联系电话："+bean.getPhone());
-                }else{ //没有设置，则隐藏
-
-                    holder.getView(R.id.tv_shipping_text1).setVisibility(View.GONE);
-                }
-                break;
-            case 4: //汽车提货
-                //隐藏修改快递信息按钮
-                holder.getView(R.id.btn_modify_express).setVisibility(View.GONE);
-                holder.getView(R.id.line_modify).setVisibility(View.GONE);
-
-                ((TextView)holder.getView(R.id.tv_shipping_type)).setText("运输方式：汽车运输");
+                break;
+            case SHIPPING_TYPE_CAR: //汽车提货
+                setShippingType(holder, "运输方式：汽车运输");
                 // Car pickup puts the phone in text2 and the plate number, read from the
                 // flight_num field, in text1.
-                holder.getView(R.id.tv_shipping_text2).setVisibility(View.VISIBLE);
-                ((TextView)holder.getView(R.id.tv_shipping_text2)).setText("联系电话："+bean.getPhone());
-                // An empty plate hides text1, which leaves only the phone line under the type
-                // label.
+                showDetail(holder, R.id.tv_shipping_text2, "联系电话："+bean.getPhone());
+                // An empty plate keeps text1 hidden, which leaves only the phone line under the
+                // type label.
                 if (!NullUtil.isStringEmpty(bean.getFlight_num())){
-                    holder.getView(R.id.tv_shipping_text1).setVisibility(View.VISIBLE);
-                    ((TextView)holder.getView(R.id.tv_shipping_text1)).setText("车牌号码："+ bean.getFlight_num());
-                }else{
-                    holder.getView(R.id.tv_shipping_text1).setVisibility(View.GONE);
+                    showDetail(holder, R.id.tv_shipping_text1, "车牌号码："+ bean.getFlight_num());
                 }
+                break;
+            default: //未知运输方式
+                // No details are known for this type, so the reset state stays: no detail lines
+                // and no modify button, only a generic label.
+                setShippingType(holder, "运输方式：其他");
                 break;
         }
 
@@ -168,6 +159,43 @@
 
     }
 
+    /**
+     * Puts every shipping-type dependent view back to its hidden, empty state so that nothing
+     * from an earlier bind of a recycled row survives. The cases in initView then only show what
+     * their type needs.
+     */
+    private void resetShippingViews(CShawnViewHolder holder) {
+        setModifyVisible(holder, false);
+        hideDetail(holder, R.id.tv_shipping_text1);
+        hideDetail(holder, R.id.tv_shipping_text2);
+    }
+
+    /** Shows or hides the modify-express button together with its divider line. */
+    private void setModifyVisible(CShawnViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.btn_modify_express).setVisibility(visibility);
+        holder.getView(R.id.line_modify).setVisibility(visibility);
+    }
+
+    /** Writes the shipping type label at the top of the row. */
+    private void setShippingType(CShawnViewHolder holder, String text) {
+        ((TextView)holder.getView(R.id.tv_shipping_type)).setText(text);
+    }
+
+    /** Makes one of the detail texts visible and fills it in. */
+    private void showDetail(CShawnViewHolder holder, int viewId, String text) {
+        TextView detail = (TextView)holder.getView(viewId);
+        detail.setVisibility(View.VISIBLE);
+        detail.setText(text);
+    }
+
+    /** Clears and hides one of the detail texts. */
+    private void hideDetail(CShawnViewHolder holder, int viewId) {
+        TextView detail = (TextView)holder.getView(viewId);
+        detail.setText("");
+        detail.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every view id that initView looks up.
